A player's profile can answer only two questions about severity: which single check is worst, and what the raw levels are in map order. Staff views and punishment logic usually want a ranking, such as "the three worst checks for this player". Today every caller has to sort the map again and copy the tie-break rule (higher level first, then newer last violation time) from the single-winner lookup, and the copies can drift apart. The profile itself should offer the full severity ranking and a limited "top N" list of violations, both using the same rule as the single-winner lookup.

The profile keeps two unmodifiable maps built in the constructor. `violations` holds only positive levels, because `copyIntMap` drops null keys, null values and levels of zero or below. `lastViolationTimes` holds only positive times. Callers get three views of this data. `getViolations` and `getCheckIds` follow the iteration order of the map the caller passed in. `toViolationList` turns the entries into `ViolationInfo` objects in that same order. `getHighestViolationCheckId` picks one winner.

The ranking rule exists only inside `getHighestViolationCheckId`. It appears there as a running comparison over `highestValue` and `newestTime`: a candidate replaces the current best when its level is strictly higher, or when the levels are equal and its last time is strictly newer. On a full tie the first entry in iteration order stays. That rule is the profile's own idea of "most severe", but nothing else can use it. A caller that wants the second and third worst checks has to rebuild the rule from the public getters. If that caller gets the tie-break slightly wrong, for example by treating a missing time differently, the list it shows can start with a different check than `getHighestViolationCheckId` reports for the same profile.

So I want the comparison to live in exactly one place and have everything that ranks checks use it. I'll add a private `compareSeverity(String first, String second)`. It returns a negative number when `first` is more severe. It compares levels in descending order with `Integer.compare(getViolationLevel(second), getViolationLevel(first))` and falls back to descending last time through `getLastViolationTimeMillis`. Both getters already default to 0 for a missing key, which is what the old loop did with `getOrDefault(checkId, 0L)`. So a check with no recorded time still loses a level tie to one that has a time. On a full tie the method returns 0.

`getHighestViolationCheckId` then becomes a loop over `violations.keySet()` that replaces the current best only when `compareSeverity(checkId, highestCheck) < 0`. That condition is true exactly when the candidate's level is higher, or the levels are equal and its time is strictly newer. Those are the same two cases the old `value > highestValue || (value == highestValue && lastTime > newestTime)` accepted. A full tie still keeps the earlier entry, and an empty profile still returns `Optional.empty()`. This method's results are therefore unchanged, and the ranking and the single winner cannot drift apart later.

For the new public surface I'll add two methods. `getCheckIdsBySeverity` copies the key set into an `ArrayList`, sorts it with `this::compareSeverity` and returns it unmodifiable. `getTopViolations(int limit)` walks that ordering and builds at most `limit` `ViolationInfo` entries.

Returning ids as well as `ViolationInfo` objects matters for two reasons. The id list is cheap. It also works even when the player name is empty, while `ViolationInfo` rejects blank names. The constructor's own comment says so, and it notes that a null name becomes an empty string.

I considered a single method that returns a sorted copy of `toViolationList` and leaving any trimming to the caller. Trimming is the common case, though, and a limit lets the method build only the entries it needs.

I also considered a plain comparator field. The method reference is enough, and it needs no extra import.

Stability matters for the tie rule. `List.sort` on an `ArrayList` is a stable sort, so checks that tie on both level and time keep the iteration order of the constructor's map. That matches the "full tie keeps the first entry" promise of `getHighestViolationCheckId`. The first element of `getCheckIdsBySeverity` therefore always equals the value inside `getHighestViolationCheckId`'s result when the profile is not empty. I'll state that in the Javadoc.

Building a `ViolationInfo` now happens in two places, so I'll move the construction into a private `toViolationInfo(String checkId)`. It passes `playerName`, the id, `violations.get(checkId)` and the time with the same 0 default. `toViolationList` keeps iterating the map in its original order and calls that helper, so its output and order stay as they are. The helper is only called for ids taken from `violations`, so `get` never returns null there.

Here is an example. A profile is built from speed=3, fly=3, jump=5, reach=1 in that insertion order, with times speed=1000, fly=2000 and jump=500, and no time for reach. Today `toViolationList` yields speed, fly, jump, reach, and `getHighestViolationCheckId` yields jump. With the new lines, `getCheckIdsBySeverity` yields jump, fly, speed, reach. Jump has the highest level. Fly beats speed on the newer time. Reach comes last.

`getTopViolations(2)` on that profile yields two entries: jump with level 5 at 500 and fly with level 3 at 2000. `getTopViolations(10)` yields all four in ranked order, with reach carrying time 0. `getHighestViolationCheckId` still yields jump.

For the edge cases, a limit of zero or below returns an empty list right away, before any `ViolationInfo` is built, so it never throws. A limit larger than the number of checks returns every check. An empty profile gives empty results from both methods.

A profile with an empty or null player name but positive levels behaves as follows. `getCheckIdsBySeverity` works normally. `getTopViolations` with a positive limit throws, just as `toViolationList` already does. The constructor comment currently names only `toViolationList` as throwing, so I'll extend it to name `getTopViolations` as well. The empty profiles the API implementation builds for unknown players have no violations, so both new methods return empty lists for them.

Other comments need small updates. The class Javadoc will mention that checks can be read in map order or ranked by severity. `getCheckIds` gets a short Javadoc saying it follows the constructor map's order and pointing to the ranked alternative. The Javadoc of `getHighestViolationCheckId` gets one sentence saying the full ranking follows the same rule. The comment about a missing time counting as 0 stays next to the comparison, because it remains true.

A test should cover several things. It should check the example ordering above. It should check that the first element of `getCheckIdsBySeverity` always matches `getHighestViolationCheckId`, including on full ties, where iteration order decides. It should check that a check with no recorded time loses a level tie to one with a time. It should check that `getTopViolations` respects the limit, returns an empty list for zero and negative limits, and returns everything for oversized limits. It should check that both returned lists are unmodifiable. Finally, it should check that `toViolationList` keeps the constructor's iteration order after the refactor.

@@ -11,6 +11,7 @@
 
 /**
  * Immutable snapshot of one player's violation levels and last violation times, keyed by check id.
+ * Checks can be read in the order of the map passed to the constructor or ranked by severity.
  */
 public final class PlayerViolationProfile {
 
@@ -24,7 +25,7 @@
             Map<String, Long> lastViolationTimes
     ) {
         // A null name becomes an empty string. ViolationInfo rejects blank names, so
-        // toViolationList then throws if any violation exists.
+        // toViolationList and getTopViolations then throw if any violation is returned.
         this.playerName = playerName == null ? "" : playerName.trim();
         this.violations = copyIntMap(violations);
         this.lastViolationTimes = copyLongMap(lastViolationTimes);
@@ -46,6 +47,10 @@
         return lastViolationTimes;
     }
 
+    /**
+     * In the iteration order of the map passed to the constructor. getCheckIdsBySeverity returns
+     * the same ids ranked most severe first.
+     */
     public Set<String> getCheckIds() {
         return Collections.unmodifiableSet(new LinkedHashSet<>(violations.keySet()));
     }
@@ -93,25 +98,15 @@
     /**
      * The highest level wins. A tie goes to the newer last time, and a full tie keeps the first
      * entry in iteration order. For example, speed=3 at 1000 and fly=3 at 2000 returns fly. An
-     * empty profile returns empty.
+     * empty profile returns empty. getCheckIdsBySeverity ranks all checks by the same rule.
      */
     public Optional<String> getHighestViolationCheckId() {
         String highestCheck = null;
-        int highestValue = 0;
-        long newestTime = 0L;
-
-        for (Map.Entry<String, Integer> entry : violations.entrySet()) {
-            String checkId = entry.getKey();
-            int value = entry.getValue();
+
+        for (String checkId : violations.keySet()) {
             // A missing time counts as 0, so on equal levels a check with a recorded time wins.
-            long lastTime = lastViolationTimes.getOrDefault(checkId, 0L);
-
-            if (highestCheck == null
-                    || value > highestValue
-                    || (value == highestValue && lastTime > newestTime)) {
+            if (highestCheck == null || compareSeverity(checkId, highestCheck) < 0) {
                 highestCheck = checkId;
-                highestValue = value;
-                newestTime = lastTime;
             }
         }
 
@@ -126,13 +121,44 @@
         List<ViolationInfo> result = new ArrayList<>();
 
         // Follows the iteration order of the map passed to the constructor.
-        for (Map.Entry<String, Integer> entry : violations.entrySet()) {
-            result.add(new ViolationInfo(
-                    playerName,
-                    entry.getKey(),
-                    entry.getValue(),
-                    lastViolationTimes.getOrDefault(entry.getKey(), 0L)
-            ));
+        for (String checkId : violations.keySet()) {
+            result.add(toViolationInfo(checkId));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Check ids ordered most severe first, by the same rule as getHighestViolationCheckId: the
+     * higher level first, then the newer last time, and a full tie keeps iteration order. The
+     * first element, when present, therefore equals getHighestViolationCheckId. An empty profile
+     * returns an empty list.
+     */
+    public List<String> getCheckIdsBySeverity() {
+        List<String> ordered = new ArrayList<>(violations.keySet());
+        ordered.sort(this::compareSeverity);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * At most limit violations, most severe first, in the order of getCheckIdsBySeverity. A limit
+     * of zero or below returns an empty list, and a limit above the number of checks returns all
+     * of them. Like toViolationList, this throws for a blank player name once any violation is
+     * returned.
+     */
+    public List<ViolationInfo> getTopViolations(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<ViolationInfo> result = new ArrayList<>();
+
+        for (String checkId : getCheckIdsBySeverity()) {
+            if (result.size() >= limit) {
+                break;
+            }
+
+            result.add(toViolationInfo(checkId));
         }
 
         return Collections.unmodifiableList(result);
@@ -147,6 +173,33 @@
     }
 
     /**
+     * Orders two check ids most severe first: the higher level first, then the newer last time,
+     * with a missing time counting as 0. Returns 0 on a full tie, so a stable sort keeps
+     * iteration order for such checks.
+     */
+    private int compareSeverity(String first, String second) {
+        int byLevel = Integer.compare(getViolationLevel(second), getViolationLevel(first));
+
+        if (byLevel != 0) {
+            return byLevel;
+        }
+
+        return Long.compare(getLastViolationTimeMillis(second), getLastViolationTimeMillis(first));
+    }
+
+    /**
+     * Only called with ids taken from violations, so the level is always present.
+     */
+    private ViolationInfo toViolationInfo(String checkId) {
+        return new ViolationInfo(
+                playerName,
+                checkId,
+                violations.get(checkId),
+                lastViolationTimes.getOrDefault(checkId, 0L)
+        );
+    }
+
+    /**
      * Drops null keys, null values and levels of zero or below. hasViolations is therefore true
      * only when some level is positive.
      */
